The pay-method list only knows its selection through taps. A caller cannot ask which method is highlighted, cannot preselect one (for example the method a player used last time), and cannot refresh the list without building a new adapter, which throws the selection back to the first row. The first row is also highlighted without the listener ever hearing about it, so a caller has no way to read its key. The adapter should let callers read and set the selection, by position or by key, and replace its data while keeping the chosen method highlighted whenever it is still offered.

Right now the selection is a single int, `pos`, which starts at 0. Its comment says it is changed only by row taps, and that is accurate. The click handler inside `getView` assigns the captured `position` to `pos`, calls the optional `IPayType` listener with the name, index and key of that row, and then calls `notifyDataSetChanged()` so every visible row rebinds and only the new one gets the chosen stroke and check image. Apart from the `pos == position` comparison in `getView`, nothing else in the class reads or writes `pos`. There is no getter for it, and the list can only be set in the constructor.

That leaves three gaps, and they all come from the adapter's one job of holding a selection. First, the caller only learns the selection through the listener, and the listener fires only on taps. When the list first appears, row 0 is highlighted but nobody has been told its key. The fragment that uses this adapter implements `IPayType` and registers itself with `setOnclickListener`, so it probably tracks the chosen pay way from those callbacks. That means it has to guess or duplicate the "first row is default" rule on its side. Second, there is no way to preselect a method, such as restoring the one the player picked before a screen rotation. Third, the list is fixed at construction. Swapping in fresh pay ways means building a new adapter, and `pos` goes back to 0 no matter what was chosen.

I want the adapter itself to own the selection state completely, with a small read API and a small write API. The read side is `getSelectedPosition`, `getSelectedItem` and `getSelectedKey`. The write side is `setSelectedPosition` and `setSelectedKey`, plus `setData` for replacing the list. The key is the natural identity of a pay method here, since it is already one of the three values passed to `payType`. Restoring or preselecting by key is what a caller will actually have on hand. It is unlikely to have a row index that still means anything after the list changes.

To keep taps and programmatic selection consistent, I will move the body of the click handler into one private method, `applySelection(int position, boolean notifyListener)`. It sets `pos`, calls the listener with the name, index and key of the row when asked to and when a listener is registered, and then calls `notifyDataSetChanged()`. The tap path calls it with `true`, after the existing `Log.w` line, which stays where it is. The listener receives exactly what it receives today: the same name, the same position and the same key, in that order, followed by the same redraw. The current code reads `list.get(position)` three times. The helper reads it once into a local, which gives the same values because nothing changes the list between those reads. The two comments about the optional listener and the rebinding move with the code, with "a tap" widened to "a selection" because the helper now serves both paths.

The setters take a `notifyListener` flag rather than always calling the listener. A caller restoring state during setup usually does not want its own callback to fire back into it. A caller reacting to some other control, on the other hand, may want the same handling a tap gets. Both setters return a boolean. `setSelectedPosition` rejects an index outside `0..size-1` and leaves everything untouched. `setSelectedKey` rejects a null key or a key not found in the list. I prefer rejecting to clamping here: clamping an unknown key to row 0 would silently report a method the caller never asked for.

`setData` is the trickiest part. Before swapping, it reads the currently selected key. After swapping, it looks that key up in the new list. If the key is found, `pos` moves to the new index. Otherwise `pos` falls back to 0, which matches the adapter's existing default of highlighting the first row. `setData` does not call the listener. A data refresh is something the caller started, so it can simply ask `getSelectedKey` afterwards, and firing a callback from inside a refresh tends to surprise callers. The method's doc comment will say this.

Here is an example. Take a list of three methods with keys "ali", "wx" and "union", and suppose the user taps the third row. Today and after the change alike, `pos` is 2 and the listener gets the third row's name, 2 and "union". Now the caller refreshes with a list of two methods, keyed "wx" and "union". Today it has to build a new adapter, `pos` is 0, and "wx" is highlighted even though the user chose "union". With `setData`, the remembered key "union" is found at index 1, `pos` becomes 1 and "union" stays highlighted. If the refresh instead contains only "ali", "union" is not found, `pos` becomes 0 and "ali" is highlighted, the same as a fresh adapter would show.

The constructor's null handling has to apply to `setData` too, because a null list there must not make `getCount` fail. So I will move that check into a static helper, `toSafeList`, which returns a new empty `ArrayList` for null and the given list otherwise. The constructor will call it instead of its inline if/else. The comment about `getCount` returning 0 moves onto the helper. For constructor callers, including the one that passes the result of `getPayway()`, nothing changes.

The empty list is an edge case. Today `pos` is 0 even when there are no rows, so any code reading it would point at nothing. `getSelectedPosition` will return -1 whenever `pos` is outside the list, and `getSelectedItem` and `getSelectedKey` then return null. `pos` itself keeps its default of 0, so `getView` still compares `pos == position` as before. With an empty list, `getView` is never called anyway. In the three-item example with nothing tapped yet, `getSelectedPosition` returns 0 and `getSelectedKey` returns "ali". That is the answer the caller could not get before.

A pay type with a null key is another edge case. The lookup helper `indexOfKey` returns -1 for a null key and otherwise compares with `key.equals(...)`, so items with a null key are never matched. It does not throw. If the selected item itself has a null key, `setData` cannot carry it across and falls back to row 0. I accept that, because without a key there is nothing reliable to recognise the item by.

I will leave the tap contract alone. Tapping the already-selected row still calls the listener and still redraws, exactly as now. The `IPayType` interface keeps its signature, so the fragment's `payType(String, int, String)` implementation still compiles and gets the same arguments. `setOnclickListener` keeps its name and behaviour. Only a few comments need updating: the class header gains a sentence about reading and moving the selection from code and about it surviving a list replacement; the `pos` comment must no longer say "only by row taps"; and the interface doc must say the callback also fires from the setters when they are asked to notify.

A test should pin down several things. A fresh adapter over three items reports position 0 and the first key, and an empty or null list reports -1 and null. `setSelectedKey` with a present key returns true and moves the highlight. It calls the listener only when the flag is true, and then with the right name, index and key. An unknown key and an out-of-range index return false and leave the selection as it was. `setData` keeps "union" at its new index in the example above, falls back to 0 when the key disappears, and never calls the listener. A tap still produces exactly one callback with the tapped row's values.

@@ -3,7 +3,9 @@
  * selected position. The selection lives in pos, which starts at 0, so the first row is
  * highlighted before any tap. Tapping a row moves pos there, reports the method's name, position
  * and key to the IPayType listener registered with setOnclickListener, and redraws the rows so
- * only one shows the selected style.
+ * only one shows the selected style. The selection can also be read and moved from code, by
+ * position or by key, and it survives a replacement of the list while the selected key is still
+ * in it.
  */
 package com.sdk.tysdk.adapter;
 
@@ -31,7 +33,8 @@
     protected List<PayType> list;
 
     /**
-     * Index of the highlighted row, changed only by row taps.
+     * Index of the highlighted row, changed by row taps, by setSelectedPosition or setSelectedKey,
+     * and by setData when the selected method is no longer in the list.
      */
     private int pos = 0;
     private IPayType payType;
@@ -39,12 +42,28 @@
     public PayListAdapter(Context context, List<PayType> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
+        this.list = toSafeList(list);
+    }
+
+    /**
+     * Replaces the shown payment methods. The method selected before keeps its highlight if its key
+     * is still in the new list; otherwise the first row is selected again. The listener is not
+     * called; read getSelectedKey afterwards when the current choice is needed.
+     */
+    public void setData(List<PayType> list) {
+        String selectedKey = getSelectedKey();
+        this.list = toSafeList(list);
+        int index = indexOfKey(selectedKey);
+        pos = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    // A null list is replaced with an empty one, so getCount returns 0 instead of failing.
+    private static List<PayType> toSafeList(List<PayType> list) {
         if (list == null) {
-            this.list = new ArrayList<PayType>();
-        } else {
-            this.list = list;
-        }
+            return new ArrayList<PayType>();
+        }
+        return list;
     }
 
     public int getCount() {
@@ -57,6 +76,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when the list has no rows.
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted payment method, or null when the list has no rows.
+     */
+    public PayType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the key of the highlighted payment method, or null when there is none.
+     */
+    public String getSelectedKey() {
+        PayType item = getSelectedItem();
+        return item == null ? null : item.getKey();
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -101,15 +146,7 @@
 
                 Log.w("TYYSDK","payType : " + list.get(position) + "");
 
-                pos = position ;
-                // The listener is optional; without one, a tap changes only the highlight.
-                if(PayListAdapter.this.payType != null){
-                    PayListAdapter.this.payType.payType(list.get(position).getName(), position, list.get(position).getKey() );
-                }
-
-                // Rebinds the visible rows, so the previously selected row loses its stroke and
-                // check.
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
 
@@ -135,13 +172,64 @@
     }
 
     /**
+     * Highlights the row at position. Returns false and changes nothing when position is outside
+     * the list. With notifyListener the registered listener is called as for a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the payment method with the given key. Returns false and changes nothing when no
+     * method has that key. With notifyListener the registered listener is called as for a tap.
+     */
+    public boolean setSelectedKey(String key, boolean notifyListener) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        pos = position;
+        // The listener is optional; without one, a selection changes only the highlight.
+        if (notifyListener && this.payType != null) {
+            PayType item = list.get(position);
+            this.payType.payType(item.getName(), position, item.getKey());
+        }
+
+        // Rebinds the visible rows, so the previously selected row loses its stroke and
+        // check.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 接口
      */
 
     public interface IPayType {
 
         /**
-         * Called on each row tap with the tapped method's name, its list index and its key.
+         * Called on each row tap, and on setSelectedPosition or setSelectedKey when they are asked
+         * to notify, with the selected method's name, its list index and its key.
          */
         public void payType(String payName,int position, String key);
 
